Changing the phone number has a "get code" label that locks for 60 seconds after each tap. The lock does not follow what actually happens to the SMS request. If the server rejects the request or the network fails, the user still has to wait the full minute before trying again, even though no code is on its way. Recreating the screen, for example by rotating it, has the opposite problem: the lock disappears and another code can be requested at once. The lock should release as soon as sending fails and should hold across recreation.

Today a tap on the code label checks the new number and then calls getVerifyCode. That method calls startCountDownTime(60) before it sends the request. The comment above the call says it plainly: neither callback stops the countdown, so the label stays locked for the full 60 seconds even when sending fails. Both onError and the non-SUCCESS branch of onResponse only show a toast and stop the animation, while the timer keeps ticking "(Ns) 重新发送" on a disabled label. A user who just saw "网络请求失败" has nothing to retry with for a minute.

The other half of the problem is in onCreate and onDestroy. The countdown lives only in mTimer. onDestroy cancels it so that a destroyed screen stops getting ticks, and nothing records that a countdown was running. When the activity is recreated, onCreate binds fresh views, runs initArgs and initView, and the label comes back with its layout text and enabled. The resend limit can therefore be bypassed by rotating the device, which is probably exactly what the server-side rate limit would then have to absorb.

A third gap sits in startCountDownTime itself. The label is only disabled inside onTick. CountDownTimer delivers its first tick through the message queue rather than from start(), so for a short moment after the tap the label is still enabled. A quick second tap can slip in and send a second request. The method also overwrites mTimer without cancelling the old timer, so two timers could end up fighting over the label.

All three are one concern: the lock on the code label should reflect the real state of the code request. I want to handle them together by reworking how the countdown starts, ends and is restored.

I will keep the countdown state as an absolute deadline, countDownEndTime, on the SystemClock.elapsedRealtime scale, next to mTimer. It is 0 whenever no countdown runs. An absolute end time is better than saving "seconds left", because the time spent while the activity is torn down and rebuilt still counts. elapsedRealtime is monotonic and ignores wall-clock changes, so a user adjusting the system clock cannot shorten or lengthen the lock. That needs a new android.os.SystemClock import. A private key constant names the saved state entry, and the 60 seconds becomes a named constant used by getVerifyCode.

startCountDownTime(long seconds) becomes startCountDown(long millis). Restoring needs millisecond precision, and the method is private, so no other code depends on its signature. The new method cancels any existing timer and sets countDownEndTime. It then disables the label and writes the initial "(Ns) 重新发送" text immediately, before the timer's first tick, which closes the double-tap window. onTick stays as it is. onFinish additionally clears mTimer and countDownEndTime, so the rest of the screen can tell that no countdown is running.

A new resetCountDown cancels and clears the timer, zeroes the deadline, and puts the label back to "获取验证码" and enabled, the same state onFinish leaves it in. getVerifyCode calls it from onError and from the non-SUCCESS branch of onResponse. The toasts stay exactly as they are, and the SUCCESS path does not touch the countdown. The old comment in getVerifyCode becomes false and is rewritten to say that the lock starts with the request and is dropped when sending fails. The comment on the else branch gets the same note.

I considered starting the countdown only after a SUCCESS response. That would leave the label enabled for the whole round trip, and every tap during a slow request would send another SMS. Locking first and unlocking on failure gives the user immediate feedback and still allows only one request in flight.

For recreation, onSaveInstanceState stores countDownEndTime when it is above 0. onCreate calls restoreCountDown(savedInstanceState) after initView, because the label must already be bound. restoreCountDown does nothing for a fresh start or when no deadline was saved. Otherwise it computes the remaining milliseconds and, if any are left, resumes through startCountDown. The remaining time is capped at the full lock length. If elapsedRealtime were ever reset between saving and restoring, as it is after a reboot, a stale deadline could otherwise lock the label for far longer than a minute.

The onDestroy comment says mTimer is null when no code was ever requested. After the change it is also null once a countdown has finished or been reset, so that sentence is corrected. The cancel call itself stays. The header comment of the class gains a clause about unlocking on failure and surviving recreation.

Some edge cases remain. If the screen is recreated while a request is in flight, the failure callback still belongs to the old instance. It resets the old instance's timer and label, while the new instance keeps its restored lock until the deadline. That errs toward keeping the label locked, whereas today the new instance comes back with the label unlocked. A request that outlives its own 60-second lock, followed by a second request, could have its late failure unlock the label during the second countdown. With normal network timeouts that is unlikely, and the result is only an earlier retry. The submit button rules in the two text watchers and commit do not change, and newIntent keeps its signature, so SetActivity still opens the screen the same way.

Two examples. First, the user enters an 11-digit number, taps the label, and the server answers with a result other than SUCCESS after about a second. Today the toast shows the server message while the label reads "(58s) 重新发送" and stays disabled until the minute is up. With the new lines, the toast appears and the label immediately reads "获取验证码" again and is enabled. Second, a code is requested and the device is rotated 20 seconds later. Today the new instance shows the label with its layout text, enabled. With the new lines, about 40000 ms remain, so the label reads "(40s) 重新发送", is disabled, and keeps counting down to "获取验证码".

A test, alongside the existing settings test that probably drives this screen through Robolectric, should cover four things. First, the label is disabled right after a tap, before the looper runs. Second, after a failed send the label is enabled with "获取验证码". Third, recreating the activity mid-countdown keeps the label disabled with a seconds value no larger than the time left. Fourth, the label is enabled again once the clock advances past the deadline.

@@ -3,8 +3,9 @@
  * views, then initArgs shows the stored number and initView wires the click and text listeners.
  * Two text watchers enable the submit button only when the new number has 11 characters and the
  * code has at least 6. Tapping the code label checks the number, starts a 60-second countdown that
- * locks the label, and asks the server to send an SMS code. Submitting posts the token, old
- * number, new number and code; on success it saves the new number locally and closes, and
+ * locks the label, and asks the server to send an SMS code; if sending fails the label is unlocked
+ * again, and a running countdown survives the screen being recreated. Submitting posts the token,
+ * old number, new number and code; on success it saves the new number locally and closes, and
  * onDestroy cancels the countdown.
  */
 package cn.beltabex.stopcarnavi.activity.loginandregister;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,9 +62,23 @@
      */
     private String oldPhoneNum;
     /**
-     * Latest countdown created by startCountDownTime; only this one is cancelled in onDestroy.
+     * Countdown currently locking the code label, created by startCountDown. It is null when no
+     * countdown runs, and onDestroy cancels it.
      */
     private CountDownTimer mTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends. It is
+     * 0 when no countdown runs and is saved so that a recreated screen keeps the label locked.
+     */
+    private long countDownEndTime;
+    /**
+     * Key under which countDownEndTime is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Length of the lock on the code label after a request, in seconds.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +89,42 @@
 
         initArgs();
         initView();
+        // Needs the bound label, so it runs after initView.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The end time is absolute, so the time spent while the
+        // screen is being recreated still counts against the lock.
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen was
+     * destroyed, so that recreating the screen does not unlock the code label early.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never lock longer than a fresh request would, even if the clock was reset.
+            startCountDown(Math.min(remaining, COUNT_DOWN_SECONDS * 1000));
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Null when no code was ever requested. Cancelling stops further onTick and onFinish calls
+        // Null when no countdown is running. Cancelling stops further onTick and onFinish calls
         // that would update the label of a destroyed screen.
         if (mTimer != null) {
             mTimer.cancel();
@@ -182,9 +229,10 @@
     }
 
     private void getVerifyCode(String phone) {
-        // The countdown starts before the request and neither callback stops it, so the label
-        // stays locked for the full 60 seconds even when sending fails.
-        startCountDownTime(60);
+        // The label is locked as soon as the request goes out, so only one request is in flight.
+        // When sending fails, the countdown is dropped again so that a new code can be asked for
+        // at once instead of after the full lock.
+        startCountDown(COUNT_DOWN_SECONDS * 1000);
         startAnimation();
         // 设置参数
         RequestParams params = new RequestParams();
@@ -196,6 +244,7 @@
             public void onError(Request request, Exception e) {
                 showToast("网络请求失败");
                 stopAnimation();
+                resetCountDown();
             }
 
             @Override
@@ -206,20 +255,34 @@
                 if ("SUCCESS".equals(result)) {
                     showToast("验证码已发送，请注意查收");
                 } else {
-                    // On failure the toast shows the server's message.
+                    // On failure the toast shows the server's message and the label is unlocked,
+                    // since no code is on its way.
                     showToast(message);
+                    resetCountDown();
                 }
             }
         });
     }
 
-    private void startCountDownTime(long time) {
+    /**
+     * Locks the code label for the given number of milliseconds, counting down once a second.
+     * Any countdown already running is cancelled first, so only one timer updates the label.
+     */
+    private void startCountDown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // CountDownTimer delivers its first tick through the message queue, so the label is locked
+        // here to keep a quick second tap from sending another request before that tick.
+        tvMsgCode.setEnabled(false);
+        tvMsgCode.setText("(" + millis / 1000 + "s) 重新发送");
 
         /**
          * 第一个参数：倒计时总时间。（总时间，时间单位：毫秒）
          * 第二个参数：间隔单位时间。（间隔时间，时间单位：毫秒）
          */
-        mTimer = new CountDownTimer(time * 1000, 1000) {
+        mTimer = new CountDownTimer(millis, 1000) {
             //每隔规定的时间，会走一次该方法
             @Override
             public void onTick(long millisUntilFinished) {
@@ -235,13 +298,30 @@
             @Override
             public void onFinish() {
                 Log.d("RegisterActivity", "onFinish -- 倒计时结束");
-                // Restores the label text and re-enables it so a new code can be requested.
+                // Marks the countdown as over, then restores the label text and re-enables it so a
+                // new code can be requested.
+                mTimer = null;
+                countDownEndTime = 0;
                 tvMsgCode.setText("获取验证码");
                 tvMsgCode.setEnabled(true);
             }
         };
         //启动倒计时
         mTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and unlocks the code label, for when the code could not be sent.
+     * The label ends in the same state as after a countdown that ran out.
+     */
+    private void resetCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        countDownEndTime = 0;
+        tvMsgCode.setText("获取验证码");
+        tvMsgCode.setEnabled(true);
     }
 
     /**
